The violation GUID list given to the unsuppress verb is split only on commas and line breaks. People who keep such lists in files want to annotate them, but a note, a stray blank or a leading comma currently goes to the database as part of a GUID or as an empty one.

Let a `#` start a note running to the end of its line, let blanks separate GUIDs too, and ignore empty entries. A non-empty list naming no GUID must be refused with an error message and exit status 1 before any database call, never passed on. Ordinary lists must behave as today.

The list arrives as one string from `violation_guid_list`, and the present code splits it on runs of carriage returns, line feeds and commas. Whatever lies between the separators becomes an element of the `GUID_ARRAY`, without trimming or filtering. That the split knows about line breaks tells me the value is often several lines long, probably pasted or read from a file, and that is the kind of text people annotate.

Two inputs show the gap. Take `,g1, g2`. The present split gives three entries: an empty string, `g1`, and ` g2` with its leading blank. The existing comment even admits the empty first entry. What is wanted is plainly `g1` and `g2`, and that is what the new parsing gives.

Now take a two-line list whose first line is `# db01, weekly` and whose second is `g1 # checked`. The present lines produce `# db01`, ` weekly` and `g1 # checked`, none of which is a GUID. Under the new lines the first line contributes nothing, the second contributes `g1`, and the array holds that one element.

The order of the steps matters here. If I merely widened the existing expression and then dropped entries starting with `#`, the comma inside the note would split it first and `weekly` would survive as an entry. So I cut the string into lines, then cut each line at its first `#`, and only then separate what remains. A note may therefore contain commas freely, and it may also follow a GUID directly, as in `g1#checked`.

For the separators within a line I use whitespace as well as commas. Trimming each entry would handle `g1, g2`, but a list with GUIDs in columns would still come out as one long entry. A GUID has no whitespace inside it, so splitting there cannot damage a good one. The consequence is that free text without a `#` becomes several bad entries instead of one, which I accept, because such text is not a valid list under either rule.

An empty entry can still arise, from a leading separator or from a line that holds only a note, because splitting an empty string yields one empty string. The parser skips these, so no empty element reaches the array. I do not drop repeated GUIDs. They go through today, and whether the function minds them is not something I need to settle for this purpose.

The case that deserves most care is a list that names nothing. With notes allowed, a file in which every line is commented out becomes an ordinary thing to have. The code uses a typed null at position 8 to mean that no list was given, and probably the function then acts on every violation matching the other arguments. A user who supplies a list is narrowing the request, so the outcome must never slide towards that wider meaning.

Binding an empty array instead of null is the obvious middle way, and the present code already does so by accident: for a lone comma the split returns an array of length zero, which is then bound. How `suppress_violations` treats an empty array still has to be checked, and I do not want the safety of the verb to rest on it. Refusing the list is clear to the user and needs no knowledge of the database side. It does change the result for a lone comma or a bare line break, which now fail with status 1 instead of making the call.

A missing or truly empty value keeps its meaning. The test for null and the empty string stays as it is, only earlier, and those values still lead to `setNull` with `GUID_ARRAY`. I considered refusing the empty string as well, but it is documented in the code as equivalent to leaving the option out, and scripts may rely on that.

The refusal belongs right after the syntax check. At that point the parameters are usable, and `call` has not yet been declared, so an early return leaves nothing to close. It also sits beside the other return for bad input, which is made before any statement is prepared. Parsing there means the binding code only has to ask whether a list exists, and `toArray` on the collected strings replaces the copying loop, since it returns the `Object[]` that the array constructor takes.

The message is the one awkward part. The verb's other messages are keys that `ParamHelper` resolves, presumably from the resource bundle, and a key the bundle lacks would most likely fail at run time. Reusing an existing key would tell the user something untrue. I therefore write a plain English sentence to `err` and say in the constant's comment why it is not a key. Giving it a translated entry can follow separately, once the bundle is extended too.

Status 1 fits the refusal, because it is what the verb returns for a negative result, and a script that tests for non-zero needs no new rule. The sentence says that nothing was unsuppressed, which is true since the function has not been called. The comment at the top of the source describes both the arguments and the cases that return 1, so it has to mention the list format and the refusal. The comment on the null binding should also say why a list without GUIDs cannot arrive there.

For ordinary lists nothing moves. `g1,g2` followed by a carriage return, a line feed and `g3` gives three entries in that order under both versions. The strings are passed exactly as written, with no change of case, and the order of the list is kept. Apart from a list with a leading separator, the only existing input that could read differently is one containing a `#` or whitespace inside an entry, and neither belongs in a GUID.

A test should pin down the array contents for the plain list, for the leading comma with a blank, and for the annotated two-line list with a comma inside its note. It should also check that a lone comma, a blank and a list of nothing but notes each return 1, write to `err`, and never prepare a statement on the connection. Finally, a missing list and an empty one should both still bind null at position 8, so that the refusal cannot creep into the case where the user gave no list at all.

@@ -3,8 +3,10 @@
  * function with mode 0. ParamHelper checks the command against the unsuppress spec before any
  * database work. The arguments are then bound in the function's positional order: standard,
  * author, version, rule, target type and name, optional violation GUIDs, a null date, optional
- * reason and mode. The function's integer result picks the message key that ParamHelper prints. A
- * SQL failure or a negative result makes the verb return 1.
+ * reason and mode. The GUID list may carry notes: a # hides the rest of its line, and blanks,
+ * commas and line breaks all separate entries. A list that is not empty but names no GUID is
+ * refused before the function is called. The function's integer result picks the message key that
+ * ParamHelper prints. A SQL failure, a negative result or a refused list makes the verb return 1.
  */
 package oracle.sysman.core.gccompliance.model.backend.emcli.verb;
 
@@ -12,6 +14,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import oracle.jdbc.OracleCallableStatement;
@@ -38,6 +42,22 @@
       
  /** The Integer value represents the user intends to perform unsuppress violations */
  private static final int UNSUPPRESS_VIOLS = 0;
+
+ /** The character that starts a note in the violation list; the note ends with its line */
+ private static final char NOTE_MARK = '#';
+
+ /** The regular expression that separates the lines of the violation list */
+ private static final String LINE_SEPARATORS = "[\\r\\n]+";
+
+ /** The regular expression that separates the GUIDs within one line of the violation list */
+ private static final String GUID_SEPARATORS = "[\\s,]+";
+
+ /**
+  * The error text for a violation list without any GUID. It is plain text and not a message key,
+  * because the resource bundle has no entry for this case.
+  */
+ private static final String NO_VIOL_GUIDS_TEXT =
+   "The violation list does not name any violation GUID. Nothing was unsuppressed.";
    
  /** The database connection */
  protected Connection        m_conn;
@@ -72,6 +92,21 @@
     if (!paramHelper.syntaxOK(err))
       return paramHelper.getErrCode();
     
+    // Stays null when no list was given, which is not the same as a list without GUIDs.
+    List<String> violGuidList = null;
+    String violGuids = paramHelper.getStringParam("violation_guid_list");
+    if (violGuids != null && !"".equals(violGuids))
+    {
+      violGuidList = parseViolationGuids(violGuids);
+      // The user meant to name violations, so a list of notes or separators only must not reach
+      // the function, where it could be taken for a request without a list.
+      if (violGuidList.isEmpty())
+      {
+        err.println(NO_VIOL_GUIDS_TEXT);
+        return 1;
+      }
+    }
+    
     int r = 0;
     OracleCallableStatement call = null;
     // The success key is the default, so any result not matched below, including positive values,
@@ -87,26 +122,17 @@
       call.setString(5, paramHelper.getStringParam("rule_iname"));
       call.setString(6, paramHelper.getStringParam("target_type"));
       call.setString(7, paramHelper.getStringParam("target_name"));
-      String violGuids = paramHelper.getStringParam("violation_guid_list");
-      if (violGuids != null && !"".equals(violGuids))
-      {
-        // Runs of commas and line breaks split the list, so "g1,g2\r\ng3" gives three entries; a
-        // leading separator still yields an empty first entry.
-        String[] violGuid = violGuids.split("[\\r\\n,]+");
-        int size = violGuid.length;
+      if (violGuidList != null)
+      {
         // The unqualified GUID_ARRAY type is resolved against the connection's current schema.
         ArrayDescriptor arrayDesc = ArrayDescriptor.createDescriptor("GUID_ARRAY", m_conn);
-        Object[] obj = new Object[size];
-        for (int i = 0; i < size; i++)
-        {
-          obj[i] = (Object)violGuid[i];
-        }
-        ARRAY arr = new ARRAY(arrayDesc, m_conn, obj);
+        ARRAY arr = new ARRAY(arrayDesc, m_conn, violGuidList.toArray());
         call.setArray(8, arr);
       }
       else
       {
-        // A missing or empty list binds a typed null of GUID_ARRAY instead of an empty array.
+        // A missing or empty list binds a typed null of GUID_ARRAY instead of an empty array. A
+        // list that names no GUID was refused above and never gets here.
         call.setNull(8, Types.ARRAY, "GUID_ARRAY");
       }  
       // Unsuppress never sends an end date.
@@ -162,4 +188,37 @@
     // message and returns 0.
     return (r < 0) ? 1 : 0;
   }
+
+  /**
+   * Reads the GUIDs out of the violation list, in the order in which they are written.
+   * Notes and empty entries are left out; the GUIDs themselves are not checked or changed.
+   * 
+   * @param violGuids the violation list as the user gave it
+   * @return the GUIDs, or an empty list if there are none
+   */
+  private static List<String> parseViolationGuids(String violGuids)
+  {
+    List<String> guids = new ArrayList<String>();
+    String[] lines = violGuids.split(LINE_SEPARATORS);
+    for (int i = 0; i < lines.length; i++)
+    {
+      String line = lines[i];
+      // The note is cut off before the line is split, so it may contain commas and blanks.
+      int noteStart = line.indexOf(NOTE_MARK);
+      if (noteStart >= 0)
+      {
+        line = line.substring(0, noteStart);
+      }
+      String[] entries = line.split(GUID_SEPARATORS);
+      for (int j = 0; j < entries.length; j++)
+      {
+        // A leading separator or a line without GUIDs yields an empty entry.
+        if (!"".equals(entries[j]))
+        {
+          guids.add(entries[j]);
+        }
+      }
+    }
+    return guids;
+  }
 }
